The feedback form throws away whatever the user has typed as soon as they leave the screen. Pressing back to check something, or the app being killed while in the background, means starting the text over. Feedback is usually written once and is easy to abandon, so losing it costs us reports.

The form should remember unsent text. When the feedback screen opens again it should show the earlier text with the cursor at the end. Text that is empty or only spaces is not worth keeping. Once feedback has been sent successfully, the saved text should be cleared.

Right now the form's state lives only in views. `initListener` finds `contentEdit` with `findView(R.id.content)` and then sets up the confirm button and the photo grid. Nothing reads or writes the text anywhere else. If the user backs out of the host activity, everything they typed is gone with it. The same happens if the process is reclaimed while they look something up elsewhere. The only way the form empties on purpose is through `submitCallback`, which shows the "反馈成功" toast and finishes the activity. So the gap is plain: one path ends the form deliberately, and every other path throws the text away.

The remedy I want is a draft of the text that outlives the screen. The user writes into `contentEdit`, so that is where the draft must come from. It should be written out as the user types, read back when the form is built, and wiped when the server has accepted the feedback. That last rule matters. Clearing on success, and not on every exit, is what makes this a draft and not a history.

For storage I use `SharedPreferences` in a private file of its own, named by a `DRAFT_PREFS` constant, holding one string under `KEY_DRAFT_CONTENT`. It is the lightest storage the platform offers, and the value is one short string. A separate file keeps this away from any other settings the app may hold, and nothing on a server depends on it. I get the preferences through `context`, which this fragment already passes to `GridLayoutManager`, so it is a real `Context`. I ask it for `getSharedPreferences` in `MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, and the watcher needs `Editable` and `TextWatcher`. These go ahead of `android.view.View` to keep the imports sorted.

I considered saving only at the moments the user leaves, by overriding a lifecycle hook of the fragment. I decided against it. The hook available depends on what the base class does with `ViewPagerFragment`, which I have not traced. A process kill also does not always give us a clean stop before the text vanishes. A `TextWatcher` attached to `contentEdit` needs nothing from the base class. It saves in `afterTextChanged` on every change, so the stored copy is never more than one keystroke behind. `apply()` writes in the background, so typing speed is not tied to disk.

Order matters when the form opens. If the watcher were attached first, restoring the draft with `setText` would fire `afterTextChanged` and write the same string straight back. That is harmless, but pointless. So in `initListener` I call `restoreDraft()` right after `contentEdit` is found, and attach `draftWatcher` only afterwards. The restore also calls `setSelection` with the text length, so the cursor sits at the end and the user carries on where they stopped. The keyboard logic in `initData` tests `contentEdit` for null before showing the keyboard. That field is set at the top of `initListener`, so a restored draft works with it as before.

Text that is empty or only spaces needs care on both sides. When saving, `saveDraft` trims a copy of the text. If nothing is left, it removes the key instead of storing blanks, so deleting everything from the box also deletes the draft. When restoring, `restoreDraft` ignores a missing value, an empty one, or one that is only spaces. A form opened with nothing but spaces in it would look broken. The trim is used only for that decision. A real draft is stored and put back exactly as typed, including leading spaces and line breaks, because the box's content is what the user chose.

Clearing goes in `submitCallback.onSuccess`, before the toast and `activity.finish()`. I put it first so the draft is gone before the activity starts to close. `clearDraft` removes only the key and does not touch `contentEdit`, so the watcher does not fire and cannot write the text back. The user does not type while the activity finishes, so nothing refills the draft between clearing and closing.

What happens on failure also matters. A failed request never reaches `onSuccess`, so the draft survives. That is what we want: if feedback could not be sent, the user can come back and try again without retyping. Likewise, if the user starts a submission and leaves before it completes, the text stays saved until a success actually arrives.

Two examples show the difference. Suppose the user types "列表页加载很慢" and presses back without submitting. Today the text is lost, and reopening feedback shows an empty box. With the change, the last `afterTextChanged` has stored "列表页加载很慢" under `content` in `feedback_draft`. On the next visit `restoreDraft` puts it in the box with the cursor after "慢". Now suppose the user types three spaces and leaves. Today that is lost too, which is fine. With the change, `saveDraft` sees an empty trimmed string and removes the key. The next visit opens empty, just as a fresh form would.

Photos stay out of scope on purpose. The picked images are held by `photoAdapter`, and I have not checked what its items are. They are probably `PhotoInfo` objects pointing at local files that may not exist later. Persisting them would mean a stored format for those items and handling for files that have gone. That is a separate and riskier job. The text is what the user invests effort in, and it is all I keep.

One shared draft per device is another limit. If two accounts use the same phone, the second would see the first one's unsent text. The feedback form has no notion of who is signed in, and the case is rare. I accept that for now and only note it.

Nothing callers rely on changes. The constructor stays as it is, so the host activity still builds the fragment with `new FeedbackFragment()` and adds it to its list. The fields `recyclerView`, `contentEdit`, `photoAdapter` and the existing callbacks keep their names and types. New members are a watcher field, two private constants and four private helpers. The header comment at the top describes the form's behaviour, so I extend it to say the text is kept as a draft and cleared on success. Otherwise it would describe a form that forgets.

A test should pin down several things. Typing into the box stores the text under `content` in the `feedback_draft` preferences. Opening a fresh fragment with a stored draft fills the box and puts the cursor at the end. Deleting the text, or leaving only spaces, removes the key. A successful `submitCallback` removes the key before the activity finishes, and a failed submission leaves it in place. A restored draft must also not cause an extra write just from being set into the box.

@@ -3,10 +3,16 @@
  * submit, empty text is rejected with a prompt toast. If photos are attached they are uploaded
  * first, and the upload's success callback sends the request with the returned picture list;
  * otherwise the text is sent at once. A successful submission shows a centred toast and finishes
- * the host activity.
+ * the host activity. While the user writes, the text is kept as a draft in private preferences
+ * so that leaving the screen does not lose it; the draft is put back when the form opens again
+ * and is cleared once a submission succeeds.
  */
 package com.lorvorio.app.ui.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +39,11 @@
 
 public class FeedbackFragment extends ViewPagerFragment {
 
+    // The unsent text is kept in its own preferences file so that leaving the screen, or the
+    // process being killed, does not throw away what the user has already written.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     RecyclerView recyclerView;
     EditText contentEdit;
     PickImageAdapter photoAdapter;
@@ -44,6 +55,10 @@
     @Override
     protected void initListener() {
         contentEdit = findView(R.id.content);
+        // The draft is put back before the watcher is attached so that restoring it does not
+        // immediately write the same text out again.
+        restoreDraft();
+        contentEdit.addTextChangedListener(draftWatcher);
 
         findView(R.id.confirm).setOnClickListener(submitClickListener);
 
@@ -79,6 +94,21 @@
         }
     };
 
+    TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
     GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderFailure(int i, String s) {
@@ -106,6 +136,8 @@
 
         @Override
         public void onSuccess(Object response) {
+            // The feedback has been delivered, so the next visit starts from an empty form.
+            clearDraft();
             ToastUtils.showCenterToast("反馈成功");
             activity.finish();
         }
@@ -120,4 +152,32 @@
             DeviceUtils.showKeyboard(contentEdit);
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            contentEdit.setText(draft);
+            // Put the cursor at the end so the user carries on where they stopped.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Text that is empty or only spaces is not worth keeping, so it clears the draft instead.
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
